Building a quoted message from a JSON dictionary only works when every value arrives in exactly one JSON type. A messageType of "2" or a numeric messageId discards the whole quote, an isDeleted of 1 is stored as false, and auxData sent as a nested object is lost. Please accept unambiguous equivalents: whole numbers for ids, message and topic, numeric strings and other whole-number forms for the two type fields, 1 or "true" for isDeleted, objects or arrays for auxData, and encoded strings for smartUser and media. Dictionaries that parse correctly today must give the same result, and unusable required values must still give null.

The JSON factory reads every field with opt followed by a safe cast. That is safe against crashes, but it treats a value in a slightly different JSON form exactly like a missing value. For an optional field this means silent loss of data. For a required field it means that the factory returns null and the caller gets no quote at all.

The existing comment above the messageType line already admits the worst case: a type sent as the string "2" fails the Int cast, and the whole message is rejected. The information is there and has only one sensible reading, so rejecting it gains nothing. ChatMessage builds its quotedMessage from a nested JSON object through this factory, so a reply whose quote trips over this ends up without its quote.

The ids have the mirror-image problem. A messageId that an encoder writes as 42 instead of "42" arrives as an Int, the cast to String gives null, and the required-field check aborts. JSON encoders in loosely typed languages can produce both forms, so I want the factory to depend on what a value says and not on whether it is quoted.

The isDeleted flag fails in a quieter way. With an isDeleted of 1, the cast to Boolean gives null and the fallback makes it false. A message that the sender marks as deleted is therefore stored as not deleted, and nothing signals the mistake. I consider that worse than a missing optional text, because the stored value is wrong and not just empty.

The nested values complete the picture. The auxData field goes into auxDataJson, a string that by its name holds JSON, yet auxData sent as a real JSON object is dropped. In the other direction, smartUser and media must be a JSONObject, so the same content encoded as a string is ignored. For smartUser that again costs the whole quote, since it is one of the six required values.

One option is to loosen each line in place with more casts and fallbacks. That would repeat the same conversions for three ids, two type fields and two nested objects, and the copies would soon differ. Another option is org.json's own optInt and optString, which already coerce values. I reject them because optString turns any value into text, including a nested object, and optInt cuts a fraction off silently, so 2.7 would become 2. Neither makes it easy to tell an unusable value from a good one.

So I put five small private functions in the companion object, one per wanted kind of value: readText, readInt, readFlag, readObject and readJsonText. Each one first accepts the type that is accepted today and returns it untouched, and only then considers the equivalents. That order is what keeps dictionaries that parse today on the same result. Strings for ids and message text are not trimmed either, because trimming would change values that already work.

For readInt the rule is that the number must survive the conversion. A Long or a Double is converted to Int, converted back and compared with the original. A Double of 2.0 therefore gives 2, while 2.7 gives null, and a Long beyond the Int range gives null instead of wrapping around to some other type. A string goes through trim and toIntOrNull, so " 2 " gives 2, and "two" or "2.0" gives null.

For readText I accept only Int and Long besides String. A fractional or very large number can reach us as a Double, whose text form may differ from what the sender wrote, and an id that is nearly right is worse than none. Such a value therefore still gives null, as it does now. The message and topic fields use the same function, because a message whose whole text is 42 is open to the same loss of quotes as an id.

Take a dictionary with a messageType of "2", a messageId of 42, an isDeleted of 1 and otherwise valid fields. Under the present lines, messageId becomes null because 42 is not a String, and the Int cast on "2" gives null as well, so the result is null. Under the new lines messageId is "42", the number 2 reaches MessageType.init, and isDeleted is true. The quote is built as long as 2 is a known type, which that init decides just as it does for an unquoted 2.

As a second example, take an otherwise valid dictionary whose auxData is the object {"a":1}. At present auxDataJson is null. Afterwards it holds the text {"a":1}, which is the form a sender would have used when encoding the object itself. An auxData that is already a string is stored character for character and is not checked for being valid JSON, because today it is not checked either.

An explicit JSON null needs care, because opt returns the JSONObject.NULL object for it and not a Kotlin null. None of the type branches match that object, so every function falls through to null, and readFlag gives false. A string that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that in readObject and return null, so a malformed media string leaves media empty and a malformed smartUser rejects the quote, both without an exception reaching the caller.

I leave the timestamp and lastUpdate as strings only. A numeric date could be in seconds or in milliseconds, and nothing here says which, so any choice would be a guess. The fallback to Misc for an unreadable topicType also stays. The comments that describe the strict casts become false, so they have to change together with the class description. ChatMessage probably reads its own fields with similar casts, which still has to be checked, but that is a separate matter.

Tests should pin both sides. A dictionary in today's form must give the same fields as before, and each equivalent form must give the same quote as its plain counterpart. The rejections matter just as much: a messageType of 2.7, of "two" or beyond the Int range must give null, and so must a smartUser string that does not parse. For isDeleted, true, "true", "TRUE", 1 and "1" should give true, while false, "false", 0, 2, JSON null and a missing key should all give false.

@@ -2,8 +2,9 @@
  * A Realm-stored, serializable record of a message: its ids, author, text, translation, media,
  * flags and update time. Message type, topic type and status are stored as Int columns, and
  * nullable wrapper properties convert them to and from their enum types. An instance is built
- * either from a JSON dictionary, which yields null when a required field is absent, or by copying
- * the fields of a ChatMessage. getUnmanaged turns a Realm-bound instance into a detached copy that
+ * either from a JSON dictionary, which yields null when a required field is absent or unreadable,
+ * or by copying the fields of a ChatMessage. Values in the dictionary may arrive in an equivalent
+ * JSON form, such as "2" for 2. getUnmanaged turns a Realm-bound instance into a detached copy that
  * can be used after its Realm instance is closed.
  */
 package it.syreren.android.smychat.syreren
@@ -17,6 +18,8 @@
 import java.io.Serializable
 import java.util.Date
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class QuotedChatMessage: RealmObject(), Serializable {
@@ -62,18 +65,21 @@
         }
 
     companion object {
-        /** initializer */
+        /**
+         * initializer; accepts each value in its usual JSON type or in an unambiguous equivalent,
+         * and returns null when a required value is missing or cannot be read
+         */
         fun init(dataDictionary: JSONObject): QuotedChatMessage? {
-            // opt followed by as? gives null both for a missing key and for a value of the wrong
-            // type.
-            val messageId = dataDictionary.opt("messageId") as? String
-            val groupId = dataDictionary.opt("groupId") as? String
-            val userId = dataDictionary.opt("userId") as? String
-            // A type sent as the string "2" fails the Int cast, so the whole message is rejected
-            // at the check below.
-            val messageType = ChatMessage.MessageType.init(dataDictionary.opt("messageType") as? Int)
+            // The read functions give null both for a missing key and for a value that has no
+            // unambiguous reading as the wanted type.
+            val messageId = readText(dataDictionary, "messageId")
+            val groupId = readText(dataDictionary, "groupId")
+            val userId = readText(dataDictionary, "userId")
+            // A type sent as the string "2" is read as 2. One that is not a whole number gives
+            // null here, so the whole message is rejected at the check below.
+            val messageType = ChatMessage.MessageType.init(readInt(dataDictionary, "messageType"))
             val timestamp = (dataDictionary.opt("timestamp") as? String)?.let { RealtimeManager.stringToDate(it) }
-            val smartUser = (dataDictionary.opt("smartUser") as? JSONObject)?.let { SmartUser.init(it) }
+            val smartUser = readObject(dataDictionary, "smartUser")?.let { SmartUser.init(it) }
 
             // These six values are required, and any null one aborts parsing, so the lateinit
             // fields are never left unassigned.
@@ -88,16 +94,16 @@
             messageInstance.messageType = messageType
             messageInstance.timestamp = timestamp
 
-            messageInstance.message = dataDictionary.opt("message") as? String
+            messageInstance.message = readText(dataDictionary, "message")
             // When this yields null, the topicType setter stores Misc.
-            messageInstance.topicType = ChatGroupTopic.TopicType.init(dataDictionary.opt("topicType") as? Int)
-            messageInstance.topic = dataDictionary.opt("topic") as? String
-            // If the key is missing or is not a Boolean, the flag is false.
-            messageInstance.isDeleted = dataDictionary.opt("isDeleted") as? Boolean ?: false
-            messageInstance.auxDataJson = dataDictionary.opt("auxData") as? String
+            messageInstance.topicType = ChatGroupTopic.TopicType.init(readInt(dataDictionary, "topicType"))
+            messageInstance.topic = readText(dataDictionary, "topic")
+            // If the key is missing or its value does not mean true, the flag is false.
+            messageInstance.isDeleted = readFlag(dataDictionary, "isDeleted")
+            messageInstance.auxDataJson = readJsonText(dataDictionary, "auxData")
             messageInstance.lastUpdate = (dataDictionary.opt("lastUpdate") as? String)?.let { RealtimeManager.stringToDate(it) }
             // Media is tied to this message's groupId and messageId.
-            messageInstance.media = (dataDictionary.opt("media") as? JSONObject)?.let{ Media.init(groupId, messageId, it) }
+            messageInstance.media = readObject(dataDictionary, "media")?.let{ Media.init(groupId, messageId, it) }
             messageInstance.smartUser = smartUser
 
             return messageInstance
@@ -128,6 +134,59 @@
             return messageInstance
         }
 
+        /** Reads a string, or a whole number as its decimal digits. */
+        private fun readText(dataDictionary: JSONObject, key: String): String? {
+            val value = dataDictionary.opt(key)
+            return when (value) {
+                is String -> value
+                // A Double is left out, because its text may differ from what was sent.
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        /** Reads an Int, or any number or numeric string that converts to Int without loss. */
+        private fun readInt(dataDictionary: JSONObject, key: String): Int? {
+            val value = dataDictionary.opt(key)
+            return when (value) {
+                is Int -> value
+                // Converting back shows whether the range or a fraction was cut off.
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /** Reads a Boolean; "true" in any case and the number 1 also count as true. */
+        private fun readFlag(dataDictionary: JSONObject, key: String): Boolean {
+            val value = dataDictionary.opt(key)
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true) || readInt(dataDictionary, key) == 1
+                else -> readInt(dataDictionary, key) == 1
+            }
+        }
+
+        /** Reads a nested object, or a string that contains an encoded one. */
+        private fun readObject(dataDictionary: JSONObject, key: String): JSONObject? {
+            val value = dataDictionary.opt(key)
+            return when (value) {
+                is JSONObject -> value
+                is String -> try { JSONObject(value) } catch (e: JSONException) { null }
+                else -> null
+            }
+        }
+
+        /** Reads JSON kept as text; a nested object or array is encoded, a string is unchanged. */
+        private fun readJsonText(dataDictionary: JSONObject, key: String): String? {
+            val value = dataDictionary.opt(key)
+            return when (value) {
+                is String -> value
+                is JSONObject, is JSONArray -> value.toString()
+                else -> null
+            }
+        }
     }
 
     fun getUnmanaged(): QuotedChatMessage {
